The grid view fetches the system vibrator and has a tactile-feedback switch with a setter and getter, but neither is ever used: turning tactile feedback on changes nothing, and only sounds are sent to the progress listener. Players who enable it should feel each sound cue as well. That means a short tick per selected letter that grows a little with the word, and distinct buzzes for an accepted word, a solved puzzle and a rejected word. Vibration must stop when the option is turned off or the view goes away. Devices without a vibrator must not fail.

Right now every feedback cue in the view goes through playFeedback, which only forwards the integer to progressListener.onSound. The constructor already fetches a Vibrator from the context's VIBRATOR_SERVICE and stores it in the vibrator field. There is also a tactileFeedbackEnabled flag with setTactileFeedbackEnabled and getTactileFeedbackEnabled. Nothing reads either the flag or the vibrator, so enabling tactile feedback today stores a boolean and has no effect. That is the gap I want to close, and it belongs to this view, because this is where the cues are produced.

The cue codes are already well defined by the callers of playFeedback. selectTile passes the new path length capped at 7, so a selection sends 1 through 7. An accepted word sends 8, a solved puzzle sends 10 right after it, and a rejected word sends 11. Hanging the vibration off playFeedback means every place that makes a sound also vibrates, with no duplicated checks in selectTile or submitWord. It also means a future cue gets vibration support in one place. The alternative is to scatter vibrate calls next to each playFeedback call. That would make it easy to forget one, and it would split the mapping from cue to feel across two methods.

So playFeedback keeps its onSound call exactly as it is and first in order. When tactileFeedbackEnabled is true it then calls a new private helper that maps the code to a vibration. For codes 1 to 7 the helper does a single short vibrate whose length is a base of 10 ms plus 3 ms per step above 1. A first letter gives 10 ms, a third letter 16 ms and anything from the seventh on 28 ms, so a long drag feels like it is building up. Codes 8, 10 and 11 use the pattern form of vibrate with repeat -1, so each plays once. The accepted-word pattern is two quick 30 ms pulses, the solved pattern is three pulses with the last one longest, and the rejected pattern is one 150 ms buzz that feels clearly different from success. Any other code does nothing, which keeps unknown cues harmless.

I hold the lengths and patterns in private static final fields next to the flag rather than as literals inside the helper. The field comment then documents them in one place, and tuning them later does not mean reading the control flow. They are private, so nothing outside depends on them.

Robustness needs some care. getSystemService can return null when the context offers no vibrator service, and some devices report a service but have no hardware. So the helper returns early when vibrator is null or hasVibrator() is false. Vibrating also needs the vibrate permission. If the manifest does not declare it, the call throws SecurityException, and that would crash a touch handler mid-drag. Whether the manifest declares it still has to be checked. In the meantime I catch SecurityException around the calls and print the stack trace, the same way the constructor already handles failures in reloadSettings. A missing permission then only means no vibration.

Turning the option off should also stop anything still running. The solved pattern lasts a few hundred milliseconds, and a player who switches tactile feedback off at that moment expects silence in the hand. setTactileFeedbackEnabled therefore cancels the vibrator when it is given false. The same applies when the view leaves its window. The activity can move on after a solved puzzle while the pattern is still playing, so I override onDetachedFromWindow, call super first, and cancel there as well. cancel needs the same permission and the same null check, so both go through one small private cancel helper that carries the guard and the catch.

Two cues in a row deserve a thought. On a solved puzzle submitWord calls playFeedback(8) and then immediately playFeedback(10). A new vibrate call probably replaces the one in progress on most devices, so the player effectively feels the solved pattern. That is the right result, because the solved cue is the more important one. Nothing needs reordering, and the sound side keeps both calls as today.

There is one behaviour I keep on purpose. When connectLetters is off, selectTile appends nothing to the path and calls no playFeedback, so tap selection has no sound today. With this change it has no vibration either. Tactile feedback follows the sound cues exactly, and changing which actions make sounds is a separate question.

For a concrete run, take a drag over three letters that ends in a rejected word, with tactile feedback on. Today progressListener receives onSound(1), onSound(2), onSound(3) and onSound(11), and nothing else happens. With the new code the listener gets the same four calls in the same order, and the vibrator additionally gets vibrate(10), vibrate(13), vibrate(16) and the {0, 150} pattern. With tactile feedback off, which is the default because the field is never initialised to true, both versions make only the four onSound calls. So existing callers see no difference unless they turn the option on.

Documentation has to follow. The header comment of the class should say that enabled tactile feedback mirrors each sound cue. The flag needs a comment saying it is off until set and that sounds are sent either way. The constructor line that fetches the vibrator gets a note that the result may be null and is checked before use. playFeedback's comment, which now says it only passes the value through, has to mention the vibration too, or it becomes false.

A test should pin down that with the flag off playFeedback still results in exactly the onSound calls it makes today. With the flag on, a null or hardware-less vibrator must not throw. Cue codes 1, 7, 8, 10 and 11 should map to the durations and patterns described, and an unknown code like 9 should not vibrate. setTactileFeedbackEnabled(false) and detaching the view should each cancel the vibrator. A mocked Vibrator makes these easy to check. The existing tests that construct a fresh view and switch its game mode should behave exactly as before, since nothing in construction or setGameMode changes.

@@ -7,7 +7,8 @@
  * submitWord scores the path, reports to gridListener, and after a short delay clears the
  * selection and moves to the next color scheme. Outside practice mode the current pattern is
  * highlighted with a HighlightMode and touches go to the superclass. Tiles are indexed
- * tiles[column][row] everywhere.
+ * tiles[column][row] everywhere. When tactile feedback is enabled, each sound cue sent through
+ * playFeedback is matched by a vibration.
  */
 package zalravik.words2grid.shared.view;
 
@@ -132,7 +133,22 @@
     protected Handler handler;
     protected Vibrator vibrator;
 
+    /**
+     * Whether playFeedback also vibrates the device; off until setTactileFeedbackEnabled(true) is
+     * called. Sounds are sent to progressListener either way.
+     */
     protected boolean tactileFeedbackEnabled;
+
+    /**
+     * Vibration lengths in milliseconds for the feedback codes passed to playFeedback: a tick per
+     * selected letter that grows slightly with the path, and patterns (pause, buzz, pause, ...) for
+     * an accepted word, a solved puzzle and a rejected word.
+     */
+    private static final long SELECT_VIBRATION_BASE_MS = 10;
+    private static final long SELECT_VIBRATION_STEP_MS = 3;
+    private static final long[] ACCEPT_VIBRATION_PATTERN = {0, 30, 60, 30};
+    private static final long[] SOLVED_VIBRATION_PATTERN = {0, 60, 80, 60, 80, 120};
+    private static final long[] REJECT_VIBRATION_PATTERN = {0, 150};
 
     /**
      * Sum of accepted word points since the last reloadSettings.
@@ -180,6 +196,7 @@
         fourHighlight = new HighlightModeFour();
         threeHighlight = new HighlightModeThree();
         handler = new Handler();
+        // May be null when the context offers no vibrator service; it is checked before each use.
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
         paint = new Paint();
@@ -428,10 +445,50 @@
     }
 
     /**
-     * Passes the value through unchanged to progressListener.onSound.
+     * Passes the value through unchanged to progressListener.onSound and, when tactile feedback is
+     * enabled, vibrates to match it.
      */
     private void playFeedback(int length) {
         this.progressListener.onSound(length);
+        if (tactileFeedbackEnabled)
+            vibrateFor(length);
+    }
+
+    /**
+     * Codes 1 to 7 are letter selections and give a short tick, 10 ms for 1 up to 28 ms for 7;
+     * 8 is an accepted word, 10 a solved puzzle and 11 a rejected word. Other codes do not
+     * vibrate. Devices without a vibrator, or an app without vibrate permission, get no vibration
+     * and no error.
+     */
+    private void vibrateFor(int feedback) {
+        if (vibrator == null || !vibrator.hasVibrator())
+            return;
+        try {
+            if (feedback >= 1 && feedback <= 7) {
+                vibrator.vibrate(SELECT_VIBRATION_BASE_MS + SELECT_VIBRATION_STEP_MS * (feedback - 1));
+            } else if (feedback == 8) {
+                vibrator.vibrate(ACCEPT_VIBRATION_PATTERN, -1);
+            } else if (feedback == 10) {
+                vibrator.vibrate(SOLVED_VIBRATION_PATTERN, -1);
+            } else if (feedback == 11) {
+                vibrator.vibrate(REJECT_VIBRATION_PATTERN, -1);
+            }
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops any vibration still running; does nothing without a vibrator or permission.
+     */
+    private void cancelVibration() {
+        if (vibrator == null)
+            return;
+        try {
+            vibrator.cancel();
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -565,6 +622,16 @@
 
     public boolean getTactileFeedbackEnabled() {
         return tactileFeedbackEnabled;
+    }
+
+    /**
+     * Stops any vibration still running when the view leaves its window, so a pattern started by
+     * the last word does not outlive the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelVibration();
     }
 
     @Override
@@ -813,8 +880,13 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Turning it off also stops any vibration still running, such as the solved-puzzle pattern.
+     */
     public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
         this.tactileFeedbackEnabled = tactileFeedbackEnabled;
+        if (!tactileFeedbackEnabled)
+            cancelVibration();
     }
 
     // Walks grid coordinates and yields the center of each tile
